The launch image download writes straight into the file that carries the new image's final name. If the connection fails or the response stops early, an empty or half-written file stays under that name, and any good image of the same name is lost. A short response can even be stored and announced as finished. The previous image is also never cleaned up, because its path is built wrongly. A new image should appear under its name, be recorded and be announced only once it has arrived whole and non-empty. A failed download should leave existing images untouched, and the replaced image should really go.

The download and the publication of the image are the same act today. The code builds the final path from the cache path and newName, creates that file if it is absent, and only then opens the URL. So the final name is already taken before a single byte has arrived. If openStream throws because the device is offline, the catch block prints the exception and an empty file called newName stays behind. The cacheName entry is not updated and no event goes out, but anything that only looks for the file finds one.

It is worse when newName already exists. Opening a FileOutputStream on it truncates the content at once, so a refresh that breaks off halfway replaces a good image with a fragment. That matters most when oldName and newName are equal, because the stored name then still points to the damaged file. The stored name protects nobody in that case, since it does not change between the good state and the bad one.

There is a second gap in how the end of the data is judged. The loop stops when read returns no more bytes, and the code goes straight on to saveObject and the sticky event with code 7. Take a response that declares 10000 bytes but whose stream simply ends after 6000. If the reads fill the buffer, the loop writes 4096 and then 1904 bytes, leaves normally, and the fragment is recorded and announced as complete. Some connection implementations throw on such an early end, but I do not want correctness to depend on which one is in use. A body of zero bytes takes the same path today and is announced as well.

The cleanup at the end has its own fault. The path starts with the value read back for cacheName, which saveObject has just set to newName, and appends a slash and oldName. With oldName a.png and newName b.png that probably gives b.png/a.png, a path that treats the new image as a directory. The exists check is then false and the old image remains, so every replaced launch image stays in the cache directory until something else clears it.

The remedy for the first two problems is to separate fetching from publishing. I stream into a temporary file in the cache directory, close both streams, check what arrived, and then rename the file to its final name. Keeping the temporary file in the same directory keeps the rename within one file system, where on Android it replaces an existing target in one step. Deleting the final file whenever a download fails would be a smaller change, but it would still have destroyed the earlier good image by then, so it does not solve the case that hurts most.

For the temporary name I considered newName with a fixed suffix. Two downloads of the same image running at once would then share one file, and the first rename would pull it away from the second. File.createTempFile gives each run its own file, so the worst that can happen is that the last one to finish wins with a whole image. The cost is that a process killed in the middle can leave a stray .part file in the cache directory, which I accept for a cache. Opening the connection before creating the file also means that an offline attempt creates nothing at all.

The completeness check needs the declared length, so I go through openConnection and getInputStream, which is what openStream amounts to. The declared length counts transmitted bytes, and it may not match the bytes read if the connection unpacks a compressed body for us. I therefore only use it when getContentEncoding is null, and treat a negative length as unknown. In the 6000 of 10000 case the totals differ, an IOException is thrown before the rename, and the existing catch prints it. A response without a declared length is still accepted if it has at least one byte, because there is nothing to compare it with.

Correcting the cleanup path brings a danger that the wrong path used to hide. Once it really points into the cache directory, a call with a.png as both names would delete the image it has just published. So the deletion must be skipped when the names are equal. I also use isFile instead of exists, because an empty oldName resolves to the cache directory itself, and that should never be a candidate. A null oldName becomes the text null in the concatenation and normally matches no file. With a.png and b.png the path is now a.png inside the cache directory, and the file goes.

The order that subscribers see stays as it is: saveObject first, then the sticky event, then the cleanup. The difference is that the rename comes before all three, so whoever receives code 7 can rely on the file being whole. One visible change is that the old file now truly disappears after the event. A screen that still opens it by its old name would probably have been meant to follow the stored name, but that is worth checking in the callers.

Tests should pin down the outcomes on disk. A failed connection leaves no file called newName, and an existing one keeps its bytes. A body shorter than its declared length, or an empty one, gives no stored name and no event. A successful run with a.png and b.png leaves only b.png, and one with a.png for both keeps a.png with the new content. In every handled case no .part file remains, since the finally block deletes it once the streams are closed; after a successful rename there is nothing left under that name and the delete does nothing.

@@ -1,9 +1,11 @@
 /*
  * Downloads an image from a URL into the app cache directory on a background thread, then
  * announces it. downloadDrawable starts a new thread for each call, and that thread runs
- * loadImageFromUrl. It streams the response into the file named newName and stores newName under
- * the cacheName key. It then posts a sticky MessageEvent with code 7, so subscribers that register
- * later still receive it. Last, it deletes a file named by oldName if one exists.
+ * loadImageFromUrl. It streams the response into a temporary file in the same directory, and only
+ * a complete, non-empty image is moved to the name newName. It then stores newName under the
+ * cacheName key and posts a sticky MessageEvent with code 7, so subscribers that register later
+ * still receive it. Last, it deletes the image named by oldName from the cache directory, unless
+ * both names are the same. A failed download leaves the images already there untouched.
  */
 package com.bridalix.baimucai.activity.launch;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,38 +38,45 @@
     private void loadImageFromUrl(String url, String oldName, String newName) {
         OutputStream out = null;
         InputStream in = null;
+        File partFile = null;
         try {
 
-            String fileName = Tools.getCachePath(App.app)+"/"+newName;
-            File file = new File(fileName);
-            if(!file.exists()){
-                file.createNewFile();
-            }
-            in = new URL(url).openStream();
-            out=new FileOutputStream(file);
+            String cachePath = Tools.getCachePath(App.app)+"/";
+            URLConnection connection = new URL(url).openConnection();
+            in = connection.getInputStream();
+            long expected = expectedLength(connection);
+            // Each download gets a temporary file of its own, so parallel calls do not mix.
+            partFile = File.createTempFile("launch", ".part", new File(cachePath));
+            out=new FileOutputStream(partFile);
 
+            long total = 0;
             int c;
             byte[] buffer = new byte[1024*4];
             // read returns -1 at the end of the stream, so the loop stops there; each pass writes
             // only the c bytes just read, at most 4096.
             while ((c = in.read(buffer)) > 0 ) {
                 out.write(buffer, 0, c);
+                total += c;
             }
             in.close();
             out.close();
 
+            checkComplete(total, expected);
+            publish(partFile, new File(cachePath+newName));
+
             Tools.saveObject(App.app,cacheName,newName);
             EventBus.getDefault().postSticky(new MessageEvent("储存完成",7));
 
-            String filePath1=String.valueOf(Tools.getObject(App.app,cacheName))+"/"+oldName;
-            File file1=new File(filePath1);
-            if(file1.exists()){
+            // With equal names the old path is the image just published, so it has to stay.
+            File file1=new File(cachePath+oldName);
+            if(!newName.equals(oldName) && file1.isFile()){
                 file1.delete();
             }
 
         } catch (Exception e) {
             // A failure before the save is only printed, and in that case no event is posted. The
-            // finally block still closes whichever stream was opened.
+            // finally block still closes whichever stream was opened and removes the temporary
+            // file.
             e.printStackTrace();
         } finally {
             if (null != in) {
@@ -83,6 +93,35 @@
                     e.printStackTrace();
                 }
             }
+            // After a successful move nothing is left under this name and delete does nothing.
+            if (null != partFile) {
+                partFile.delete();
+            }
+        }
+    }
+
+    // Returns the number of bytes the response should give, or a negative value if unknown. The
+    // declared length counts transmitted bytes, so it is not used for an encoded body.
+    private long expectedLength(URLConnection connection) {
+        if (null != connection.getContentEncoding()) {
+            return -1;
+        }
+        return connection.getContentLength();
+    }
+
+    private void checkComplete(long total, long expected) throws IOException {
+        if (total == 0) {
+            throw new IOException("Image is empty");
+        }
+        if (expected >= 0 && total != expected) {
+            throw new IOException("Image is incomplete: " + total + " of " + expected + " bytes");
+        }
+    }
+
+    // Moves the finished download to its final name, replacing an image already stored there.
+    private void publish(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot move image to " + file);
         }
     }
 
